A printer registered through addLogger only receives messages logged after that moment. Everything logged earlier, often the startup messages that explain a later failure, never reaches it. LogHub should be able to keep the most recent messages, up to a limit the application sets with LogHub.setHistoryLimit(int), and hand them in order to each newly registered printer, subject to that printer's own isLoggable. No message may be lost or delivered twice around registration. The feature is off until a limit is set, so existing callers see no difference, and setting the limit to 0 releases what was kept.

The list in LogHub starts with the default Android printer, and any other printer joins through addLogger. When a message arrives, printLog walks the loggers as they are at that instant and calls println on each one that accepts the priority and tag. Nothing is remembered afterwards. A printer that joins a second later therefore starts from an empty page, however much has been logged by then.

This matters most for a printer that writes somewhere durable. LogCollector asks getLogger for LogFileWriter, so a file-backed printer does exist in the program, and it is probably registered only once a directory or some configuration is ready. The messages from before that point go to the printers already in the list, and the collected log lacks exactly the part that tends to explain an early failure.

The hub is the right place to fix this. A printer cannot recover what it never received, and asking each caller to buffer its own messages would spread the same work over many classes. printLog is the single point where every message has its final text, its tag, its priority and its optional throwable together, under the same monitor that guards the list. One small queue there serves every printer that arrives later.

I want it off by default. Keeping messages costs memory, and replaying them changes what a newly added printer receives, so existing callers of addLogger should not get that unasked. With historyLimit at 0, keepMessage returns before it allocates anything, the queue stays empty, and the replay in addLogger walks over nothing. An application that wants the history calls setHistoryLimit early in its startup; messages logged before that call are still not kept, which is the price of the quiet default.

The limit is a count of messages, and the oldest go first. A count is easy to reason about and needs no clock. It does not bound bytes, so a few very long response bodies can still take noticeable space, and a kept throwable keeps whatever it references alive. That is acceptable for something explicitly switched on, and lowering the limit trims the queue at once. Setting it to 0 empties it completely, so I see no need for a separate way to clear it. A negative value has no useful meaning, and I treat it as 0.

What I store is the finished logMessage, not the format with its arguments. Storing arguments would hold on to arbitrary objects such as requests, and formatting them later could give a different text if they change in between. With the finished string, a late printer receives the same text that the earlier printers got, including whatever the hub substitutes when formatting fails.

A message is kept whether or not any current printer accepts it. It would be tempting to record only inside the isLoggable branch, but then the default printer's threshold would decide what a file printer can see later. The new printer should apply its own rule, so the replay calls its isLoggable for each kept message, just as live printing does. A side effect is that debug messages nobody prints today still occupy places in the queue, and the limit should be chosen with that in mind.

Locking is what makes the hand-over exact. printLog already runs its loop inside synchronized (LogPrinter.class), and addLogger puts the printer in the list in a block on the same monitor. I record the message inside that block in printLog, and I replay inside the one in addLogger. A concurrent message is then either fully recorded before the registration, and reaches the new printer by replay, or it waits and reaches it live. It cannot do both or neither. Replaying after leaving the monitor would allow a newer live message to overtake older ones.

The cost is that other logging threads wait while the replay runs. The replay is bounded by the limit and happens once per registration, and println already runs under this monitor for every live message, so the hub does not gain a new kind of waiting, only a longer one at that moment. A very large limit combined with a slow printer would make it noticeable, which is one more reason to leave the number to the application.

Re-entrancy needs care, because the monitor does not stop the same thread from coming back in. A printer whose println itself logs would call printLog during the replay and append to the queue while it is being walked, and an ArrayDeque iterator can fail on that. I therefore walk a copy. The printer is in the list before the replay starts, so such a nested message also reaches it through the normal path, if it accepts the tag, and is not repeated from the copy.

Take a limit of 2 and three calls, warn("sync", "try %d of %d", 1, 3) and the same with 2 and 3 as the first number, followed by addLogger with a printer that accepts warnings. With the present code that printer receives nothing from the three calls. With the new code the queue holds the last two, so it receives "try 2 of 3" and then "try 3 of 3", both at Log.WARN with the tag "sync" and a null throwable, before addLogger returns. If the limit is never set, it receives nothing, exactly as now.

Two limits deserve a word in the comments. println takes a priority, a tag, a message and a throwable but no time, so a printer that stamps its own lines will probably show the time of the replay. Changing that signature would touch every printer, which is too much for this step. Also, loggers is a public list, and a printer put into it directly skips addLogger and so gets no replay; I say so at the field and leave its type and visibility alone.

A printer rejected because its class is already registered gets no replay either, since it never joins the list. If println throws during the replay, the exception now leaves addLogger with the printer already registered. I let it through, because the live loop calls println with no guard of its own either, and swallowing it in one place only would be inconsistent.

Tests should use small recording printers with distinct classes. They should pin down that nothing is replayed without a limit, that with a limit the newest messages arrive oldest first, that the new printer's isLoggable filters them, and that a throwable passed to printLog comes through. Further cases are lowering the limit, setting 0 and then registering, a second printer of the same class, and a printer that logs from println during the replay. Since the state is static, each test must set the limit back to 0 and take its printers out of loggers.

@@ -1,9 +1,10 @@
 /*
  * Sends log messages to a list of LogPrinter instances that starts with one Android printer added
  * at class load. Each level helper forwards to printLog, which formats the message once and passes
- * it to every printer whose own isLoggable accepts the priority and tag. Every read or change of
- * the list is guarded by the LogPrinter class monitor, so registration and printing can run on
- * different threads.
+ * it to every printer whose own isLoggable accepts the priority and tag. When a history limit is
+ * set, the latest messages are also kept and handed to each printer that addLogger registers
+ * later. Every read or change of the list and of the history is guarded by the LogPrinter class
+ * monitor, so registration and printing can run on different threads.
  */
 package app.core.util;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,9 +23,17 @@
 public final class LogHub {
     public final static AndroidLogPrinter defaultLogger;
     /**
-     * Input loggers here
+     * Input loggers here; a logger put in directly, not through addLogger, gets no kept messages
      */
     public final static List<LogPrinter> loggers = new ArrayList<>();
+    /**
+     * Latest messages, oldest first; stays empty while historyLimit is 0
+     */
+    private final static Deque<KeptMessage> history = new ArrayDeque<>();
+    /**
+     * How many messages to keep for loggers added later, 0 keeps none
+     */
+    private static int historyLimit = 0;
 
     static {
         defaultLogger = new AndroidLogPrinter();
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Add a new logger, at most one per logger class
+     * Add a new logger, at most one per logger class. Messages kept under the history limit are
+     * printed to it first, without their original time, as println does not take one.
      */
     public static void addLogger(LogPrinter logger) {
         if (logger != null) {
@@ -47,8 +59,22 @@
                 }
                 if (!contains) {
                     loggers.add(logger);
-                }
-            }
+                    // Still inside the monitor, so a message from another thread can neither fall
+                    // between the kept ones and the live ones nor reach the new logger twice.
+                    replayHistory(logger);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keep up to this many of the latest messages for loggers added later. The default 0 keeps
+     * none, a negative limit counts as 0, and a lower limit drops the oldest messages at once.
+     */
+    public static void setHistoryLimit(int limit) {
+        synchronized (LogPrinter.class) {
+            historyLimit = Math.max(0, limit);
+            trimHistory();
         }
     }
 
@@ -78,10 +104,45 @@
         }
 
         synchronized (LogPrinter.class) {
+            // Kept even if no current logger accepts it, because a logger added later applies its
+            // own isLoggable.
+            keepMessage(priority, tag, logMessage, tr);
             for (LogPrinter logger : loggers) {
                 if (logger.isLoggable(priority, tag)) {
                     logger.println(priority, tag, logMessage, tr);
                 }
+            }
+        }
+    }
+
+    /**
+     * Keep a message for loggers added later, the caller holds the LogPrinter class monitor
+     */
+    private static void keepMessage(int priority, String tag, String message, @Nullable Throwable tr) {
+        if (historyLimit == 0) {
+            return;
+        }
+        history.addLast(new KeptMessage(priority, tag, message, tr));
+        trimHistory();
+    }
+
+    /**
+     * Drop the oldest messages above the limit, the caller holds the LogPrinter class monitor
+     */
+    private static void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Print the kept messages to one logger, the caller holds the LogPrinter class monitor
+     */
+    private static void replayHistory(LogPrinter logger) {
+        // A logger may itself log from println, which changes the history, so walk over a copy.
+        for (KeptMessage kept : new ArrayList<>(history)) {
+            if (logger.isLoggable(kept.priority, kept.tag)) {
+                logger.println(kept.priority, kept.tag, kept.message, kept.tr);
             }
         }
     }
@@ -130,4 +191,21 @@
     public static void warn(String tag, String format, Object... args) {
         printLog(Log.WARN, tag, null, format, args);
     }
+
+    /**
+     * A message as it was passed to the loggers, already formatted
+     */
+    private static final class KeptMessage {
+        final int priority;
+        final String tag;
+        final String message;
+        final Throwable tr;
+
+        KeptMessage(int priority, String tag, String message, @Nullable Throwable tr) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.tr = tr;
+        }
+    }
 }
